The home-screen configuration hands its settings to callers as raw text. Whether prescriptions, search, search debouncing and gamification are on has to be worked out by comparing strings at each call site, the debounce time has to be parsed there, and finding the campaign for a game means walking the list by hand. Let callers ask the configuration these questions directly. They must be able to tell a missing setting from an off one and from unexpected text, and supply their own debounce time for when the delivered one is unusable. Existing accessors must return exactly what they do today.

The class comment states the problem plainly: flags and the debounce time arrive as strings, so callers must compare or parse text. The object that knows which settings it carries offers no interpretation of them, and every reader has to bring its own. I want that interpretation to live next to the values, so that a new screen using the configuration does not start with another handful of string comparisons.

The flag getters show the awkwardness best. isShowPrescription reads like a boolean test but returns a String, and its own comment has to warn about that. getIsAlgoliaDebounceEnabled and getIsGamificationEnabled have the same shape: a question in the name, text in the answer. In Java, putting one of these straight into an if does not compile, so the caller compares by hand and picks its own rule for case and for a missing value.

The obvious answer would be getters returning a plain boolean, but that throws away something the program relies on. The home fragment tests the debounce and gamification settings for null before it compares them with "false" or "true", ignoring case. A missing key is therefore its own situation, and folding it into false would leave the new getters useless to that very caller.

A nullable Boolean would keep three cases, but it invites an unboxing crash in the most natural usage, and it still cannot separate a missing key from text that is neither word. I prefer a small enum, FlagState, with ON, OFF, ABSENT and UNRECOGNIZED. Each name says what was found in the payload, and the caller decides what an absent or odd value should mean on its screen.

The conversion sits in one static method on the enum, so all four flags follow one rule. Null gives ABSENT, "true" and "false" in any case give ON and OFF, and everything else gives UNRECOGNIZED. I do not trim the text, because a plain equalsIgnoreCase would not match " true" either, and a typed getter that disagreed with a neighbouring comparison would be a nasty thing to track down. An empty string is likewise UNRECOGNIZED, since the key was present.

To take a concrete case, suppose the payload carries "TRUE" for the gamification setting. Today getIsGamificationEnabled returns "TRUE", and a caller who writes an exact equals against "true" gets the wrong answer. The same getter still returns "TRUE" afterwards, while getGamificationFlag returns ON. If the payload carries "yes", the text getter returns "yes" and the typed one returns UNRECOGNIZED, which a caller can handle deliberately.

The debounce time needs a different treatment, because a number has no natural middle state. getAlgoliaDebounceTimeOr takes the value the caller wants when the delivered one cannot be used, and returns it for null, for text that Long.parseLong rejects, and for a negative number. So "300" with a fallback of 500 gives 300, while "abc", "-1" and a missing key all give 500. Zero is kept, since waiting for no time at all is a legitimate choice.

I considered having that method look at the debounce flag as well, returning zero when debouncing is off. I decided against it: the two settings arrive separately, and what to do when they disagree is screen policy. A caller can read getAlgoliaDebounceFlag first and then ask for the time. I also leave the unit out of the name and say in the comment that the number is in whatever unit the payload uses, because nothing in the class establishes one.

For games, the class returns the whole list and nothing more. findCampaignUrl answers the question a caller most likely has, which is where a given game should lead. It copes with a missing list and with a null element, since Gson can produce both from ordinary JSON, and it returns null when nothing fits. That null means there is no campaign to open, so it needs no exception of its own.

The test for a single entry goes on GameSpecificParam as hasCampaignFor, because the entry owns both values. It requires an equal game id and a URL that is neither null nor empty. With two entries for "g1", the first with an empty URL and the second with "campaign-a", the lookup passes over the first and returns "campaign-a". If both carry a URL, the first one wins. I make the method public because the gamification landing screen works with a list of these entries on its own, without the enclosing response.

The lookup deliberately ignores whether gamification is on. Mixing the two would make a null result ambiguous between no campaign and a feature switched off, and the caller would have to read the flag anyway to know which it was. Matching on the id is exact, case included, because an id is an identifier and not a word such as "true" that may be typed in several ways.

Compatibility is mostly a matter of leaving things alone. The text getters keep their names, return types and results, and no field or annotation changes, so what Gson reads and writes is the same. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID the default one shifts whenever public methods are added. That matters only if instances are stored across app versions, which I think is unlikely for a response object like this.

Two comments become untrue and have to move with the code. The class comment can no longer say that callers must compare or parse text, so it now points to both ways of reading and explains that the plain getters return the text untouched. The comment on isShowPrescription still warns that it returns raw text, and sends the reader to getShowPrescriptionFlag. I leave the external setting without a typed reading, because it is probably best to confirm which values it takes before giving it a meaning.

Tests should decode small JSON samples, since that is how the debounce values get in. For one flag they should pin null, "true", "FALSE", an empty string and "yes" to their four states, and check that the text getter beside it still returns the same string. For the time they should cover "300", "0", "-1", "abc" and a missing key. For the lookup they should cover a missing list, a null entry, an unknown id, and the duplicate case where the first URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the home-screen configuration decoded by Gson, which fills each field from the JSON key
- * in its @SerializedName annotation. Flags and the debounce time arrive as strings, so callers
- * must compare or parse text rather than read booleans or numbers. The constructor sets ten fields
+ * in its @SerializedName annotation. Flags and the debounce time arrive as strings. The plain
+ * getters return that text untouched; the getters ending in "Flag" read it as a FlagState, and
+ * getAlgoliaDebounceTimeOr reads the debounce time as a number. The constructor sets ten fields
  * but not algoliaDobounceTime or isAlgoliaDebounceEnabled, so those two are null on a constructed
  * instance and get values only from decoding. Each GameSpecificParam entry in gameSpecificParams
  * pairs a game id with a campaign URL.
@@ -16,6 +17,34 @@
 public class MomentumMapHomeServiceResponse implements Serializable{
 
     /**
+     * What the payload says about an on/off setting. A missing key and unexpected text are kept
+     * apart from OFF, so that each caller can choose its own behaviour for them.
+     */
+    public enum FlagState {
+        /** The text is "true", in any case. */
+        ON,
+        /** The text is "false", in any case. */
+        OFF,
+        /** The setting is null, as it is when its key is missing from the JSON. */
+        ABSENT,
+        /** The setting is present but is neither "true" nor "false". */
+        UNRECOGNIZED;
+
+        static FlagState of(String text) {
+            if (text == null) {
+                return ABSENT;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * The JSON key and the Java name differ: renaming the field is harmless, but changing the
      * annotation string stops "backgroundImage" from being decoded into it.
      */
@@ -71,6 +100,22 @@
         return gameSpecificParams;
     }
 
+    /**
+     * Returns the campaign URL of the first entry that has one for the given game, or null when
+     * there is none. Does not look at whether gamification is enabled.
+     */
+    public String findCampaignUrl(String gameId) {
+        if (gameSpecificParams == null) {
+            return null;
+        }
+        for (GameSpecificParam param : gameSpecificParams) {
+            if (param != null && param.hasCampaignFor(gameId)) {
+                return param.getCampaignURL();
+            }
+        }
+        return null;
+    }
+
     public class GameSpecificParam{
 
         @SerializedName("gameId")
@@ -93,6 +138,14 @@
 
         public void setCampaignURL(String campaignURL) {
             this.campaignURL = campaignURL;
+        }
+
+        /**
+         * True when this entry is for the given game and its campaign URL is not empty.
+         */
+        public boolean hasCampaignFor(String gameId) {
+            return gameId != null && gameId.equals(this.gameId)
+                    && campaignURL != null && !campaignURL.isEmpty();
         }
     }
 
@@ -123,13 +176,17 @@
     }
 
     /**
-     * Returns the raw string despite the "is" prefix, so a caller has to compare its text rather
-     * than test it as a boolean.
+     * Returns the raw string despite the "is" prefix. Use getShowPrescriptionFlag to test the
+     * setting without comparing its text.
      */
     public String isShowPrescription() {
         return showPrescription;
     }
 
+    public FlagState getShowPrescriptionFlag() {
+        return FlagState.of(showPrescription);
+    }
+
     public String getExternal() {
         return external;
     }
@@ -146,6 +203,35 @@
         return isAlgoliaDebounceEnabled;
     }
 
+    public FlagState getShowAlgoliaSearchFlag() {
+        return FlagState.of(showAlgoliaSearch);
+    }
+
+    public FlagState getAlgoliaDebounceFlag() {
+        return FlagState.of(isAlgoliaDebounceEnabled);
+    }
+
+    /**
+     * Returns the debounce time as a number, in the unit the payload uses. The fallback is
+     * returned when the time is missing, is not a whole number or is negative. Does not look at
+     * whether debouncing is enabled.
+     */
+    public long getAlgoliaDebounceTimeOr(long fallback) {
+        if (algoliaDobounceTime == null) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(algoliaDobounceTime);
+            return time >= 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public FlagState getGamificationFlag() {
+        return FlagState.of(isGamificationEnabled);
+    }
+
     public String getIsGamificationEnabled(){
         return isGamificationEnabled;
     }
